The scenery list parser reads the total, page and count values of the list element purely by attribute position. If a response writes those attributes in a different order, the values are silently swapped and the page reports nonsense, such as a page number of 10 and a total of 2. The attributes already carry names. The parser should take `total`, `page` and `count` by name when the element has them. It should fall back to today's positional reading only when a name is absent, so existing responses keep parsing exactly as they do now.

Right now the three paging values come from `list.attributes().get(0)`, `get(1)` and `get(2)`, in that order, each passed through `Integer.parseInt`. The comment above the page and count lines already warns that reordering the attributes in the XML swaps their meaning. That is the weakness. XML gives attribute order no meaning, and many serializers do not keep it stable. So whatever builds this response can legitimately emit the attributes in any order, and the parser would then fill `SceneryPage` with the wrong numbers without any error.

The fix that fits the file's own job is to use the names the attributes already have. dom4j's `Element.attribute(String)` returns the attribute with that name, or null, so no new library or import is needed. `Attribute` is already imported and used in the cast. I read `total`, `page` and `count` by name. Those names match the `SceneryPage` setters `setTotal`, `setPage` and `setCount`, which is probably what the server sends. I cannot be sure every response uses exactly those names, though. So when the list element has no attribute of the requested name, the value is read from the same position as today. Responses that parse correctly now keep giving the same values, and responses whose attributes are named but reordered start parsing correctly.

I considered replacing positional reading outright with name-only reading. That would break any response whose attributes are named differently, for example in another case or with a prefix, and such a response currently works as long as the order is right. The only caller, `SceneryListRequest`, simply calls `SceneryListParser.parse(response)` and uses the page. A hard switch would turn quietly working responses into failures there. The lookup with a fallback is strictly more tolerant.

To keep the three reads uniform, I move the lookup into one private static helper. It takes the list element, the attribute name and the fallback index. It tries the named attribute, falls back to the indexed one, and parses the value. The names become private constants next to each other at the top of the class, so the mapping from name to position is visible in one place. The positions stay as the literal 0, 1 and 2 at the call sites, in the same order as today.

Error behaviour stays as it is. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. A list element with too few attributes and no matching names still throws `IndexOutOfBoundsException` from `attributes().get(index)`, exactly as the current code does. I do not want to add silent defaults, because a caller might rely on those exceptions to detect a broken response. `parse` still declares only `DocumentException`, and the other two exceptions are unchecked as before.

Here is a concrete case. Take `<list page="2" count="10" total="35">`. Today total becomes 2, page becomes 10 and count becomes 35. With the named lookup, total becomes 35, page becomes 2 and count becomes 10. Now take `<list a="35" b="1" c="10">`, which carries none of the names. Today it yields total 35, page 1, count 10. With the fallback, every lookup by name returns null, so the positions are used and the result is the same 35, 1 and 10.

There is one mixed case to be honest about. If only some of the names are present, the missing ones still come from their positions, and that position may hold a named attribute meant for another field. Take `<list page="2" x="35" count="10">`. Page becomes 2 and count becomes 10 by name, but total falls back to position 0 and takes 2. That is no worse than the current behaviour, which gets total wrong in the same way. Resolving it would need guesses about the wire format that I do not want to make. The updated comment states the rule plainly: by name when present, otherwise by position.

The comment that says reordering swaps the meaning becomes false once names win, so I rewrite it. The new comment says the attributes are looked up by name and that only a missing name falls back to the position. The remark about `NumberFormatException` stays, since that is still true. The item loop, the catalog handling and the charset note are untouched, because the change has nothing to do with them.

A test should pin down three things. First, reordered named attributes map to the right fields, using the `page`/`count`/`total` example above. Second, unnamed attributes keep their positional meaning, using the `a`/`b`/`c` example. Third, a non-numeric named value such as `total="x"` still throws `NumberFormatException`. A fourth case with all three names in the usual order should give the same result as today, which guards against the helper mixing up names and indices.

@@ -22,6 +22,12 @@
 
 public class SceneryListParser {
 
+	// Names of the list attributes; when an attribute of that name is missing, the value is read
+	// by position instead (total first, then page, then count).
+	private static final String ATTR_TOTAL = "total";
+	private static final String ATTR_PAGE = "page";
+	private static final String ATTR_COUNT = "count";
+
 	@SuppressWarnings("unchecked")
 	public static SceneryPage parse(String xml) throws DocumentException {
 		LogUtil.log("SchoolListParser", "xml ="+xml);
@@ -45,11 +51,12 @@
 		Element list = doc.getRootElement();
 
 		// 取出list属性
-		page.setTotal(Integer.parseInt(((Attribute) list.attributes().get(0)).getValue()));
-		// Attributes are read by position, first total, then page, then count. Reordering them in
-		// the XML swaps their meaning, and non-numeric values throw NumberFormatException.
-		page.setPage(Integer.parseInt(((Attribute) list.attributes().get(1)).getValue()));
-		page.setCount(Integer.parseInt(((Attribute) list.attributes().get(2)).getValue()));
+		// Attributes are looked up by name (total, page, count), so their order in the XML does
+		// not matter. Only a missing name falls back to the position: first total, then page,
+		// then count. Non-numeric values throw NumberFormatException.
+		page.setTotal(readIntAttribute(list, ATTR_TOTAL, 0));
+		page.setPage(readIntAttribute(list, ATTR_PAGE, 1));
+		page.setCount(readIntAttribute(list, ATTR_COUNT, 2));
 
 		// Only direct news children are read; with none, items is an empty list.
 		Iterator<Element> newsList = list.elementIterator("news");
@@ -74,6 +81,18 @@
 		return page;
 	}
 
+	/**
+	 * Reads an integer attribute of the list element. The attribute with the given name is used
+	 * when the element has one; otherwise the attribute at the given position is read.
+	 */
+	private static int readIntAttribute(Element list, String name, int index) {
+		Attribute attr = list.attribute(name);
+		if (attr == null) {
+			attr = (Attribute) list.attributes().get(index);
+		}
+		return Integer.parseInt(attr.getValue());
+	}
+
 	private static void disableFeature(SAXReader reader, String feature) {
 		try {
 			reader.setFeature(feature, false);
